On the store-mode product list, the filter bar and availability banner hide at the wrong moment after a change of scroll direction. Sometimes the slightest downward movement hides them, and sometimes a long downward scroll does not. The small downward threshold should apply afresh after every upward scroll.

The nested scroll connection adds every `available.y` to `scrollOffsetY`, upward and downward alike, and nothing ever resets that total. The hide check then compares the total with -10. The threshold is therefore measured from wherever the total happens to stand, not from the point where the user starts scrolling down. The intent is clearly a small tolerance before the bars hide, but that only works for the first downward scroll from a total of zero.

Two delta sequences show both failures. With -500, +4, -1, the total goes to -500 and the bars hide, then to -496 and they show, then to -497 and they hide again after a single pixel. In the other direction, `onPreScroll` receives the delta before the list consumes it, so pulling down at the top of the list still counts. After +300 from such a pull, a delta of -200 leaves the total at 100 and the bars stay visible. The user would have to scroll down more than 310 in all before they hide.

I make the total count only downward deltas and set it back to zero in the branch that shows the bars. In the first sequence the total is then 0 after +4 and -1 after the last delta, so the bars stay visible. In the second it is -200, so they hide. Clamping the total to at most zero would be a smaller change, but it only cures the second case. Dropping the total and hiding on any negative delta would lose the tolerance for jitter.

A zero delta already shows the bars, so it also restarts the count; otherwise the next tiny downward delta would hide them again. The comparison stays strict, so a total of exactly -10 does not hide anything, and two deltas of -6 from a fresh start still do. The function still returns `Offset.Zero`, so the list scrolls as before. A test should pin both sequences above, along with the -10 boundary. The comments on the total need to describe the new meaning.

@@ -103,8 +103,9 @@
 ) {
     val state = viewModel.currentAppState<StoreModePlpState>()
     val coroutineScope = rememberCoroutineScope()
-    // A running total of vertical pre-scroll deltas. It is kept in a float state so the scroll
-    // connection can change it from its coroutine without recreating the connection.
+    // The total of downward pre-scroll deltas since the last zero or upward one. It is kept in a
+    // float state so the scroll connection can change it from its coroutine without recreating
+    // the connection.
     val scrollOffsetY = remember { mutableFloatStateOf(0f) }
     // Shared by the filter bar and the availability banner, so both hide and reappear together.
     var isTopBarVisible by remember { mutableStateOf(true) }
@@ -122,16 +123,20 @@
             /**
              * A negative available.y means the list is scrolling down. For example, two drags of
              * -6 bring the total to -12, which is past -10, so the bars hide. Any zero or positive
-             * delta shows them at once. Returning Offset.Zero consumes nothing, so the list still
-             * scrolls the full amount.
+             * delta shows them at once and restarts the total, so the next downward scroll has to
+             * pass the whole threshold again. Returning Offset.Zero consumes nothing, so the list
+             * still scrolls the full amount.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 coroutineScope.launch {
-                    scrollOffsetY.floatValue += available.y
                     if (available.y >= 0) {
+                        scrollOffsetY.floatValue = 0f
                         isTopBarVisible = true
-                    } else if (scrollOffsetY.floatValue < -10f) {
-                        isTopBarVisible = false
+                    } else {
+                        scrollOffsetY.floatValue += available.y
+                        if (scrollOffsetY.floatValue < -10f) {
+                            isTopBarVisible = false
+                        }
                     }
                 }
                 return Offset.Zero
